Generating a thematic area from the form's filters writes straight into the area that was passed in, so nobody can tell afterwards whether its name or code really changed, nor what they were before. Callers need to ask beforehand, without altering anything, whether generating would leave a given area with a different name or code, and to get a readable line per differing field with the old and new text. The answer must follow the same rules as generation, including an area picked in the general filter. Only name and code matter here; generated areas and filter defaults stay as they are.

generarAreaTematica does two jobs at once. It decides which values win, and it applies them. When an original is given and the general filter does not settle the matter, resultado is that same original, and setNombre and setCodigo are called on it directly. Once the method returns, the previous name and code are gone unless the caller copied them first.

That makes the obvious check useless. A caller that keeps its reference to the original and compares it with the returned area is comparing an object with itself, so every field looks equal. The only moment at which the question "does this form change anything?" can be answered is before generation, and nothing in these lines answers it then.

Take an area with name Historia and code H1, a name filter holding Historia Antigua and a code filter with no value, with no general filter present. Today generarAreaTematica returns the same object, now named Historia Antigua and still coded H1, and Historia is lost. With the new query, describirCambiosDeAreaTematica returns a single line, Nombre: "Historia" -> "Historia Antigua", and the area still says Historia until somebody actually generates.

A second input shows why a filled filter alone is no proof of a change. If the name filter holds Historia, the present code calls setNombre with the text the area already has. A check based only on whether a value is loaded would report a modification. The new comparison looks at the text, finds it equal, and returns an empty list, so modificaAreaTematica gives false.

I consider making generarAreaTematica work on a copy and leave the original alone. That would preserve the old values, but it changes what existing callers get: the academic programme configuration passes its current thematic area in and stores what comes back, and it probably relies on keeping the same persistent object. A copy would also need every inherited field carried over, which is far more than the question requires. A read-only query beside the generator is the smaller and safer step.

The main risk of a separate query is that it drifts away from the generator. If the two hold their own versions of the rules, one of them will sooner or later be changed alone. So I want the decisions shared: whether the general filter settles the result, and whether a field filter counts as filled. Both become small private methods that the generator and the query call.

The general filter rule is the delicate one. At present there are three nested branches: a chosen entity is returned; with none chosen, a true getCampoPorEntidad returns the same null value through a cast; and with that false, a null original returns null. In all three the returned value equals getGeneral().getValorComoEntidadPersistente(). The rule therefore folds into one condition, tieneGeneral() and any of those three cases, followed by one return.

The order inside that condition matters. Today getCampoPorEntidad is consulted only when nothing is chosen, and the original is tested last. Short-circuit evaluation keeps exactly that order, so nothing is called that was not called before. When the condition is false the method goes on to build or reuse resultado just as it does now.

When the general filter does settle the result, the field filters are ignored, so the query has to compare the original with the chosen area instead. If the original is Historia with H1 and the chosen one is Arte with A1, both fields are reported. If the general filter is present but empty and getCampoPorEntidad is true, generation gives null; the query treats a missing area as having empty texts and reports both fields going to an empty string. That reads correctly as the area being taken away.

There is a limit here that I accept and write in the method's comment. Two distinct areas with the same name and the same code produce no line, even though generation would return another object. Likewise generarEntidadPersistente may fill inherited data on the area, and the query does not compare that. The query promises only name and code, and a caller that cares about identity has to check it separately.

The baseline for the comparison also deserves care. The getters that take an existing area already define what the form shows as its starting text: String.valueOf of the name when tieneNombre is true, and an empty string otherwise. If the query used another notion of the current text, a field with no name could show up as changed when it is not. I move that expression into nombreDe and codigoDe and let the getters use them too, so the default seeded into the form and the old text in the comparison are the same thing by construction.

Those two getters keep their outcome. With an area whose code is H1, getCodigo still seeds H1; with an area lacking a code it still seeds the empty string; with null the outer check still skips the seeding, so the filter comes back untouched. The new helpers accept null themselves because the query may be asked about a null original, for instance when a new area is being created. In that case, with no general filter present, every filled, non-empty filter appears as a change from an empty text.

For the output I choose a list of plain lines plus a boolean. The boolean suits deciding whether saving is worthwhile, and the lines suit a confirmation message. A dedicated class for a field change would be more structured, but with two text fields it adds a type for little gain. The order is fixed, name first and code second, so a message built from it is stable. The boolean is derived from the list, which leaves only one comparison to maintain.

Tests should pin the agreement between the query and the generator: for each combination of filled and empty filters, the lines must match the difference between the old texts and those of the area generated afterwards, and the area must be untouched between the two calls. They should cover a filter set to null, an equal value, a null original, a chosen general entity, and an empty general filter with getCampoPorEntidad both true and false. The false case with a non-null original matters most, because there the field filters still apply and the folded condition has to let them through.

@@ -5,6 +5,9 @@
  * filters onto the given area or a new one.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netCollege.auxiliares;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -74,29 +77,62 @@
 	{
 		// An entity picked in the general filter wins over the field filters; a present but empty
 		// general filter yields null when getCampoPorEntidad is true or no original is given.
-		if (tieneGeneral())
-		{
-			if (getGeneral().getValorComoEntidadPersistente() != null)
-				return (AreaTematicaDTO) getGeneral().getValorComoEntidadPersistente();
-			else if (getCampoPorEntidad())
-				return (AreaTematicaDTO) getGeneral().getValorComoEntidadPersistente();
-			else if (original == null)
-				return null;
-		}
+		if (seResuelvePorGeneral(original))
+			return (AreaTematicaDTO) getGeneral().getValorComoEntidadPersistente();
 
 		AreaTematicaDTO resultado = new AreaTematicaDTO();
 		if (original != null)
 			resultado = original;
 		generarEntidadPersistente(resultado);
 		
-		// A filter without a value leaves the area's current name or code unchanged.
-		if(nombre != null && nombre.getValorComoDato() != null)
+		// A filter without a value leaves the area's current name or code unchanged;
+		// describirCambiosDeAreaTematica relies on the same test.
+		if(tieneValorCargado(nombre))
 			resultado.setNombre(nombre.getValorComoDato().toString());
 
-		if(codigo != null && codigo.getValorComoDato() != null)
+		if(tieneValorCargado(codigo))
 			resultado.setCodigo(codigo.getValorComoDato().toString());
 
 		return resultado;
+	}
+
+	/**
+	 * Tells what generarAreaTematica would do to the name and code of original, without touching
+	 * it: one line per field that ends up different, name first, or an empty list. Only those two
+	 * texts are compared, so another area with the same name and code gives no lines.
+	 */
+	public List<String> describirCambiosDeAreaTematica(AreaTematicaDTO original)
+	{
+		String nombreActual = nombreDe(original);
+		String codigoActual = codigoDe(original);
+		String nombreNuevo;
+		String codigoNuevo;
+
+		if (seResuelvePorGeneral(original))
+		{
+			// The chosen area replaces original as a whole, so the field filters play no part.
+			AreaTematicaDTO elegida = (AreaTematicaDTO) getGeneral().getValorComoEntidadPersistente();
+			nombreNuevo = nombreDe(elegida);
+			codigoNuevo = codigoDe(elegida);
+		}
+		else
+		{
+			nombreNuevo = textoResultante(nombre, nombreActual);
+			codigoNuevo = textoResultante(codigo, codigoActual);
+		}
+
+		List<String> cambios = new ArrayList<String>();
+		agregarCambio(cambios, "Nombre", nombreActual, nombreNuevo);
+		agregarCambio(cambios, "Codigo", codigoActual, codigoNuevo);
+		return cambios;
+	}
+
+	/**
+	 * True when generarAreaTematica would leave a name or code different from those of original.
+	 */
+	public boolean modificaAreaTematica(AreaTematicaDTO original)
+	{
+		return !describirCambiosDeAreaTematica(original).isEmpty();
 	}
 
 	/**
@@ -118,10 +154,7 @@
 	{
 		if(actual != null)
 		{
-			if(actual.tieneNombre())
-				getNombreInicializado().setValorPorDefecto(String.valueOf(actual.getNombre()));
-			else
-				getNombreInicializado().setValorPorDefecto("");
+			getNombreInicializado().setValorPorDefecto(nombreDe(actual));
 		}
 
 		return nombre;
@@ -131,10 +164,7 @@
 	{
 		if(actual != null)
 		{
-			if(actual.tieneCodigo())
-				getCodigoInicializado().setValorPorDefecto(String.valueOf(actual.getCodigo()));
-			else
-				getCodigoInicializado().setValorPorDefecto("");
+			getCodigoInicializado().setValorPorDefecto(codigoDe(actual));
 		}
 
 		return codigo;
@@ -218,4 +248,41 @@
 	{
 		this.codigo = valor;
 	}
+
+	/**
+	 * True when the general filter alone decides the resulting area, which may then be null.
+	 */
+	private boolean seResuelvePorGeneral(AreaTematicaDTO original)
+	{
+		return tieneGeneral()
+			&& (getGeneral().getValorComoEntidadPersistente() != null || getCampoPorEntidad() || original == null);
+	}
+
+	private static boolean tieneValorCargado(FiltroDTO filtro)
+	{
+		return filtro != null && filtro.getValorComoDato() != null;
+	}
+
+	private static String textoResultante(FiltroDTO filtro, String actual)
+	{
+		return tieneValorCargado(filtro) ? filtro.getValorComoDato().toString() : actual;
+	}
+
+	/** Name as the form shows it: an empty string when there is no area or it has no name. */
+	private static String nombreDe(AreaTematicaDTO area)
+	{
+		return area != null && area.tieneNombre() ? String.valueOf(area.getNombre()) : "";
+	}
+
+	/** Code as the form shows it: an empty string when there is no area or it has no code. */
+	private static String codigoDe(AreaTematicaDTO area)
+	{
+		return area != null && area.tieneCodigo() ? String.valueOf(area.getCodigo()) : "";
+	}
+
+	private static void agregarCambio(List<String> cambios, String etiqueta, String actual, String nuevo)
+	{
+		if(!actual.equals(nuevo))
+			cambios.add(etiqueta + ": \"" + actual + "\" -> \"" + nuevo + "\"");
+	}
 }
